In the compound caption picker, templates always come up in the lookup's order, so someone captioning several clips in one style has to find the same template again every time. Please put the handful of most recently applied templates first, latest leading, whenever a list is loaded, and keep the order of all the others. Remembering them until the app process ends is enough.

Today getData hands back whatever getDataFromAssetTypeBean returns for the given name and path, in that order. onSelectItem reads the EffectBean from the tapped item's tag and passes its id and name to setCompoundCaptionItemOp, and then the choice is forgotten. Nothing connects the two, so a template applied a moment ago sits just as deep in the list on the next load. Both halves of what is needed already pass through this class: the id on selection, and the list on loading.

I keep a short list of effect ids, latest first, and use it in getData to move matching items to the front. The list has to be static. MediaFunctionLayout builds the listener with itself and an assetTypeBean, probably each time the picker opens, so an instance field would most likely be empty exactly when it is wanted. Writing the ids to storage would outlive the process, but it brings a saved format that this convenience does not justify. I cap the list at five so that recent items do not slowly reshuffle the whole picker.

Take a lookup that gives templates with ids a, b, c, d, where the user applies a and then c. The present code returns a, b, c, d on the next load. With the change the remembered ids are c, a, and the result is c, a, b, d. If the user then applies a again, its old entry is removed before it goes to the head, so the next load gives a, c, b, d. A sixth distinct template pushes out the oldest id. An id that does not occur in the loaded list simply matches nothing, though all categories share the same five places.

The reordering works on a copy, because the lookup may hand out a list it also keeps. When the lookup gives null, or nothing has been applied yet, its result goes back untouched. Items whose tag is missing or is not an EffectBean must not break loading, so getData checks the type and leaves them in their relative order; the cast in onSelectItem keeps its present behaviour. A null id is still passed to the view model but not remembered. The id is held as a plain Object, since only equality matters here. I assume both callbacks run on the main thread, which is probably so for a picker, and therefore add no locking.

An open list does not jump under the user's finger, because the order only changes when getData is called again. It still has to be checked that the picker takes its positions from the list it receives and not from the lookup's own order. A test should pin down the c, a, b, d case, the repeated selection, the drop of the oldest id after a sixth, and an untagged item among tagged ones. As the ids are static, tests have to allow for what earlier ones leave behind.

@@ -15,9 +15,14 @@
 import com.sdk.meishesdk.bean.EffectBean;
 import com.sdk.meishesdk.interf.IBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CompoundCaptionAssetListener implements NewAssetTypeView.IAssetTypeListener {
+
+    private static final int MAX_RECENT_EFFECTS = 5;
+    // Ids of the templates applied last, latest first. Static, so that they outlive this listener.
+    private static final List<Object> recentEffectIds = new ArrayList<>();
 
     final MediaFunctionLayout layout;
     final AssetTypeBean assetTypeBean;
@@ -29,7 +34,25 @@
 
     @Override
     public List<IBaseInfo> getData(String assetName, String path) {
-        return layout.getDataFromAssetTypeBean(assetName, path, assetTypeBean);
+        List<IBaseInfo> items = layout.getDataFromAssetTypeBean(assetName, path, assetTypeBean);
+        if (items == null || recentEffectIds.isEmpty())
+            return items;
+        // Recently applied templates go first. The adapter has no cancel entry, so the first
+        // place is free for them. The lookup's own list is left as it is.
+        List<IBaseInfo> ordered = new ArrayList<>(items);
+        int front = 0;
+        for (Object effectId : recentEffectIds) {
+            for (int i = front; i < ordered.size(); i++) {
+                Object tag = ordered.get(i).getTag();
+                if (tag instanceof EffectBean && effectId.equals(((EffectBean) tag).getEffect_uuid())) {
+                    IBaseInfo recent = ordered.remove(i);
+                    ordered.add(front, recent);
+                    front++;
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -54,6 +77,14 @@
         // No saveOperation call follows, so selecting a caption here records no history entry by
         // itself.
         layout.mViewModel.setCompoundCaptionItemOp(effectInfo.getEffect_uuid(), effectInfo.getEffect_name());
+        // Remembered for the order of the next getData call.
+        Object effectId = effectInfo.getEffect_uuid();
+        if (effectId == null)
+            return;
+        recentEffectIds.remove(effectId);
+        recentEffectIds.add(0, effectId);
+        if (recentEffectIds.size() > MAX_RECENT_EFFECTS)
+            recentEffectIds.remove(recentEffectIds.size() - 1);
     }
 
     @Override
